Both registration tests repeat the same preparation and checking in full. Each starts the app and opens the form in two steps, and each types the e-mail, password and name field by field. The partial-city case spells out the same wait and button check twice, and the sign-up test carries a search loop through the server's users in its middle. The cases are hard to pick out, and a change to the form has to be followed in several spots. Make each test read as its scenario, with every present check, typed value and expected count kept.

The two registration tests cover different outcomes, but they share much of their mechanics. Both begin by calling startApp, keep the activity, and hand it straight to openRegistration. Both then type an e-mail, a password and a name through three calls that differ only in the text. A reader has to compare these runs to find out that nothing but the values changes, and the values are the only part that says anything about the case.

The second test has a repetition of its own. For "Bri" it sets the text of the city field, waits until the adapter holds 2 suggestions, and asserts that the create button is disabled. For "Bata" it does the same with a count of 1. The two runs are interleaved with comments, so it takes a moment to see that this is one check applied to two inputs.

The first test has a different kind of clutter. After the app has saved the new name, the test declares a null variable, walks the server's users, compares each e-mail, and only then reaches the two assertions about the city and the id. That loop answers a simple question, which user holds this e-mail, and it belongs behind a name that asks exactly that. It has only one use, so the gain there is readability and not less code.

My plan is to keep the tests as the place where values live and move the mechanics into private helpers at the bottom of the class, next to openRegistration, which is already such a helper. I prefer this to a setup method run before each test, because both tests need the activity as a local variable, and a field filled in elsewhere would hide where it comes from. I also decide against one large parameterised test, since the successful sign-up and the refused attempts share only their opening.

For the opening, openRegistration can start the app itself and return the activity. Nothing here wants the form on an activity obtained in any other way, so the parameter only forces each test to write two lines where one would do. The steps inside stay as they are: the favourites tab, the registration button, one second of looper time, and the wait for the e-mail field. The method is private, so its new shape affects only these two tests.

It does have to stop being static, or at least I should not assume that it can stay so. The startApp call is now made from instance test methods, and I have not established whether it is static in the base class. The same applies to type and to the server reference. Making every helper that touches them an instance method is correct either way, and it costs nothing because the tests are instance methods too. The city check needs only waitFor, which is already called from a static method here, and assertFalse, so that one can be static.

For the fields, one helper takes the e-mail, password and name and types them in the present order. I leave the city out on purpose. The sign-up test enters "Bristol" through type, whereas the other test calls setText on the city view directly, and it does so with texts that are not complete cities. The two routes probably amount to the same thing, but folding them together would rest on how type works, which would have to be checked first. The city therefore stays explicit in each test, which also suits a field that is the subject of the second one.

For the partial city, the helper receives the city view, the button, the text and the expected number of suggestions. With "Bri" and 2, the present lines set the text, wait for a count of 2 and assert that the button is off; the call does exactly that, in that order. With "Bata" and 1, the wait again ends only once the count has moved from 2 to 1. The wait must come before the assertion: a button that is off before the lookup has answered would prove very little, so the helper must not swap them.

The comment about a mended typo currently sits above the line that enters "Bata", although the mending is the step from "Bata" to "Bath". With the two checks reduced to single calls, I can put it directly above the line that sets "Bath", where it describes what happens next. The explanation that "Bri" is no city and the one about the single suggestion for "Bata" stay beside their calls, because they are about those values and not about the helper.

For the user search, I carry the loop over with its present semantics. It keeps the last user whose e-mail equals the given one and yields null if there is none. Returning at the first match would be shorter, but it would differ if the server ever held two users with the same e-mail. With the e-mail the sign-up test types, the old loop and the new call both give that user's object, and the city assertion still expects "Bristol" while the id is still compared with the one held by User. An absent user still makes the test fail at the city assertion, when get is called on null.

No new imports are needed and none becomes unused. JsonElement and JsonObject move with the loop, and AutoCompleteTextView is still the type of the city variable as well as of the helper's parameter. The suggestion count is captured by a lambda, which is allowed because the parameter is never reassigned.

Since this is test code, the thing to guard is that no check gets weaker. Every assertion and every wait keeps its condition, and the waits keep their place relative to the assertions. Running both tests afterwards is the natural confirmation. It is also worth briefly changing the expected 2 for "Bri" to another number, to see that the helper's wait really does fail the test.

@@ -37,8 +37,7 @@
 
     @Test
     public void registersAndSignsIn() {
-        MainActivity main = startApp();
-        openRegistration(main);
+        MainActivity main = openRegistration();
         // The rules link in the text opens the rules; back returns to the form.
         TextView rules = main.findViewById(R.id.rules_clickable_text);
         ((Spanned) rules.getText()).getSpans(0, rules.length(), ClickableSpan.class)[0].onClick(rules);
@@ -48,9 +47,7 @@
         // awaited.
         waitFor(() -> current(main) instanceof RegistrationFragment && main.findViewById(R.id.email_reg_text_edit) != null);
 
-        type(main, R.id.email_reg_text_edit, "hanna@example.com");
-        type(main, R.id.password_reg_text_edit, "hanna-secret");
-        type(main, R.id.name_text_edit, "Hanna Field");
+        fillInForm(main, "hanna@example.com", "hanna-secret", "Hanna Field");
         type(main, R.id.password_city_text_edit, "Bristol");
         View create = main.findViewById(R.id.button_create_account);
         // The button can be enabled only after the city lookup, so it is awaited.
@@ -58,12 +55,7 @@
         create.performClick();
 
         waitFor(() -> "Hanna Field".equals(User.getName()));
-        JsonObject hanna = null;
-        // Finds the server's user with the typed e-mail, so that its city and id can be compared
-        // with what the app saved.
-        for (JsonElement u : server.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("email").getAsString().equals("hanna@example.com")) hanna = u.getAsJsonObject();
-        }
+        JsonObject hanna = serverUserByEmail("hanna@example.com");
         assertEquals("Bristol", hanna.get("city").getAsString());
         assertEquals(hanna.get("user_id").getAsLong(), User.getUserId());
         // The confirmation notice must be the latest alert once registration ends.
@@ -72,22 +64,15 @@
 
     @Test
     public void aPartCityAShortPasswordOrATakenEmailStopTheRegistration() {
-        MainActivity main = startApp();
-        openRegistration(main);
+        MainActivity main = openRegistration();
         View create = main.findViewById(R.id.button_create_account);
         AutoCompleteTextView city = main.findViewById(R.id.password_city_text_edit);
-        type(main, R.id.email_reg_text_edit, "anna@example.com");
-        type(main, R.id.password_reg_text_edit, "long-enough-pw");
-        type(main, R.id.name_text_edit, "Anna Again");
-        city.setText("Bri");
+        fillInForm(main, "anna@example.com", "long-enough-pw", "Anna Again");
         // Bristol and Brighton are suggested, but "Bri" itself is no city.
-        waitFor(() -> city.getAdapter().getCount() == 2);
-        assertFalse(create.isEnabled());
+        assertNotYetACity(city, create, "Bri", 2);
+        // One suggestion for "Bata" still leaves the button off until the text equals a city.
+        assertNotYetACity(city, create, "Bata", 1);
         // a typo mended by changing one letter is looked up again
-        city.setText("Bata");
-        // One suggestion for "Bata" still leaves the button off until the text equals a city.
-        waitFor(() -> city.getAdapter().getCount() == 1);
-        assertFalse(create.isEnabled());
         city.setText("Bath");
         waitFor(create::isEnabled);
         // Eight characters are enough to sign in but too short for a new account.
@@ -104,7 +89,9 @@
         assertFalse(User.hasUserId());
     }
 
-    private static void openRegistration(MainActivity main) {
+    // Starts the app and opens the registration form from the favourites tab.
+    private MainActivity openRegistration() {
+        MainActivity main = startApp();
         main.findViewById(R.id.menu_bnv_favorites).performClick();
         waitFor(() -> main.findViewById(R.id.registration_button_auth_reg) != null);
         main.findViewById(R.id.registration_button_auth_reg).performClick();
@@ -112,6 +99,33 @@
         // is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> main.findViewById(R.id.email_reg_text_edit) != null);
+        return main;
+    }
+
+    // Types everything but the city, which each test enters itself because the create button
+    // depends on its lookup.
+    private void fillInForm(MainActivity main, String email, String password, String name) {
+        type(main, R.id.email_reg_text_edit, email);
+        type(main, R.id.password_reg_text_edit, password);
+        type(main, R.id.name_text_edit, name);
+    }
+
+    // Enters a text that is no city. The suggestions are awaited first, so that the button is
+    // checked only after the lookup has answered.
+    private static void assertNotYetACity(AutoCompleteTextView city, View create, String text, int suggestions) {
+        city.setText(text);
+        waitFor(() -> city.getAdapter().getCount() == suggestions);
+        assertFalse(create.isEnabled());
+    }
+
+    // Finds the server's user with the given e-mail, so that its fields can be compared with what
+    // the app saved. Null if the server has no such user.
+    private JsonObject serverUserByEmail(String email) {
+        JsonObject user = null;
+        for (JsonElement u : server.state().getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("email").getAsString().equals(email)) user = u.getAsJsonObject();
+        }
+        return user;
     }
 
 }
